An update through the key store bean that asks for both a new name and a new password can stop halfway. If the password change fails after the rename, the caller gets an error, yet the store keeps the new name and can no longer be found under the old one. A failed password change should leave the store under its previous name, and the caller should still get the original failure. Other calls on the bean that list, look up, add or delete stores should wait for a running update, so that none sees it or disturbs it halfway.

The weak spot is the tail of updateKeyStore. It calls renameKeyStore whenever newAttrs carries a name, and afterwards changePassword whenever newAttrs carries a password. These are two separate calls on the service, and nothing ties them together. If the second one throws, the exception goes straight to the caller while the effect of the first one stays.

Take a store "A", with newAttrs holding the name "B" and a new password. Today renameKeyStore(null, "A", "B") succeeds, and then changePassword is called on "B". If that throws, the caller holds an error and a store now named "B" with a password that presumably has not changed. The natural reaction is to repeat the same request for "A". That retry finds no store and ends in CTGKM0558E, which says nothing of what really happened.

With the new lines the same input starts the same way: "A" becomes "B" and changePassword runs on "B". When it throws, the store is renamed from "B" back to "A", and the exception from changePassword still reaches the caller. A retry for "A" then meets the store it expects. If nothing fails, the store ends up as "B" with the new password, exactly as now.

I could swap the order and change the password first, so that a failed rename is what needs undoing. That is worse. Undoing a password change means a second password change, from new to old, and that is the kind of call that most likely touches the contents of the store. A rename needs only the two names to be taken back. Keeping the rename first also leaves the order of service calls as it is for everyone whose update succeeds.

To trigger the undo I prefer a flag checked in a finally block over a catch clause. A catch for KLMException would miss unchecked exceptions from the service, and a wider catch would have to rethrow with care to keep the type. With the flag, passwordChanged becomes true only after changePassword returns, so any throwable leads to the undo and then carries on unwrapped. I take it that the service signals failure by throwing; whatever changePassword may return is ignored today and stays ignored.

The undo can fail as well. If that second exception left the finally block, it would replace the first, and the caller would never learn why the password change was refused. So restoreName catches its own failure and prints it with both names and the exception. System.out is what the class uses for its other messages. In that case the store does stay under the new name, and the printed line is the only trace of it, but I see no better answer without inventing a new message code.

An undo raises a question the present code never had to face: is the old name still free? Between the rename to "B" and the rename back to "A", another management call could create a new store called "A", and the undo would then probably be refused. The same gap lets someone delete "B" while its password is being changed. So the calls that add and delete stores have to be kept out while an update runs.

The calls that only read belong under the same lock. Without it, a listing made in that gap shows a store "B" that is gone a moment later, and a lookup of "A" misses a store that exists both before and after. The all-or-nothing promise is hollow if other users of the bean can watch the middle of it. Hence getKeyStores, getKeyStoresInfo, getKeyStoreByName and getKeyStoreByUuid take the lock too, each around its one service call. The early return of an empty list when there is no service needs no lock and stays outside it.

One plain monitor is enough. A read-write lock would let several listings run side by side, but it costs a try and finally in every method for a management interface that is probably called seldom. The price is that a listing now waits while a long add or password change runs, and that two listings take turns. I accept that for the simplicity. I make the lock static because every instance of the bean gets its service from the same factory, so two instances very likely act on the same stores.

The lock covers only calls that come through this bean. Other server code that talks to KeyStoreService directly can still get in between, and preventing that would be the business of the service. It also still has to be checked that the service never calls back into the bean from a different thread and waits for the answer, since that would block. A call back on the same thread is harmless, because Java monitors are reentrant.

Inside updateKeyStore the null check with CTGKM0560E needs no lock, so it stays in front. The lookup, the password check and both service calls move together into a private method that runs while the lock is held. The lookup has to be inside: if it ran before the lock was taken, the store it found might be renamed or deleted by the time the update got its turn. A separate method also spares the whole body another level of indentation.

The two conditions that choose the name for changePassword collapse into one. Today they test the password twice, once together with a missing name and once together with a present one, and differ only in which name they pass. A single test on the password with currentName covers both. For newAttrs with a password and no name, the call is still changePassword on "A", and since nothing was renamed, a failure triggers no undo. With a name and no password, only the rename happens. With neither, no service call follows the checks, as now.

Two more cases deserve a thought. If renameKeyStore itself throws, the password step is never reached and no undo runs, which is right as long as a refused rename leaves the store alone. If newAttrs repeats the current name, the rename from "A" to "A" is still sent as it is today. Should the service accept it and the password change then fail, the undo repeats the same harmless rename. I leave that request alone, because dropping it could change what callers get.

A test needs a stand-in for KeyStoreService that records its calls. With name "B" and a password whose change throws a KLMException, it should see the rename "A" to "B", the password change on "B", the rename "B" to "A", and the very same exception at the caller. The same should hold for a RuntimeException, and when the second rename throws too, the first exception must still come out. A successful update must show no second rename, and a failing change of password alone must show none at all. For the lock, a stand-in that holds changePassword open lets the test check that a listing from another thread returns only once the update is over.

@@ -4,7 +4,9 @@
  * Most methods pass their arguments straight through. addKeyStore turns the password string into a
  * char array and returns only the new store's UUID. updateKeyStore checks the current password
  * first, then renames the store, then changes the password under whichever name the store has
- * after that rename.
+ * after that rename; if the password change fails, the store gets its previous name back. Calls
+ * that list, look up or change stores take turns on one lock, so none of them meets an update
+ * that is half done.
  */
 package com.ibm.tklm.server.mbeans.impl;
 
@@ -28,6 +30,13 @@
 	 */
 	private KeyStoreService service;
 
+	/**
+	 * Held by every call that lists, looks up or changes stores. An update may rename a store and
+	 * then have to put the old name back, so no other call may see the store or take that name
+	 * meanwhile. Static, so that it also holds between several instances of this bean.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
 	public KeyStoreServiceMBeanImpl() throws KLMException {
 		System.out.println("KeyStoreServiceMBeanImpl constructor");
 		service = ServiceFactory.getKeyStoreService();
@@ -45,9 +54,11 @@
 		}
 		// Only the UUID of the created KLMKeyStore goes back to the MBean caller, not the whole
 		// object.
-		KLMKeyStore ks = service.addKeyStore((KLMUserSession) null, location, type, ksPass, name,
-				userId);
-		return ks.getKeyStoreUuid();
+		synchronized (STORE_LOCK) {
+			KLMKeyStore ks = service.addKeyStore((KLMUserSession) null, location, type, ksPass,
+					name, userId);
+			return ks.getKeyStoreUuid();
+		}
 	}
 
 	@Override
@@ -57,7 +68,9 @@
 		if (this.service == null) {
 			return new ArrayList<KLMKeyStore>(0);
 		}
-		return this.service.listKeyStores((KLMUserSession) null);
+		synchronized (STORE_LOCK) {
+			return this.service.listKeyStores((KLMUserSession) null);
+		}
 	}
 
 	@Override
@@ -65,17 +78,23 @@
 		if (this.service == null) {
 			return new ArrayList<KLMKeyStore>(0);
 		}
-		return this.service.getKeyStoresInfo((KLMUserSession) null);
+		synchronized (STORE_LOCK) {
+			return this.service.getKeyStoresInfo((KLMUserSession) null);
+		}
 	}
 
 	@Override
 	public KLMKeyStore getKeyStoreByName(String storeName) throws KLMException {
-		return this.service.getKeyStoreByName((KLMUserSession) null, storeName);
+		synchronized (STORE_LOCK) {
+			return this.service.getKeyStoreByName((KLMUserSession) null, storeName);
+		}
 	}
 
 	@Override
 	public KLMKeyStore getKeyStoreByUuid(String storeUuid) throws KLMException {
-		return this.service.getKeyStoreByUuid((KLMUserSession) null, storeUuid);
+		synchronized (STORE_LOCK) {
+			return this.service.getKeyStoreByUuid((KLMUserSession) null, storeUuid);
+		}
 	}
 
 	@Override
@@ -85,7 +104,9 @@
 		KLMKeyStore keyStore = new KLMKeyStore();
 		keyStore.setKeyStoreName(storeName);
 
-		return this.service.removeKeyStore((KLMUserSession) null, keyStore);
+		synchronized (STORE_LOCK) {
+			return this.service.removeKeyStore((KLMUserSession) null, keyStore);
+		}
 	}
 
 	@Override
@@ -96,6 +117,17 @@
 			throw new KLMException("CTGKM0560E", new Object[] { "storeName or newAttrs or storePwd" });
 		}
 
+		synchronized (STORE_LOCK) {
+			applyUpdate(storeName, newAttrs, storePassword);
+		}
+	}
+
+	/**
+	 * Does the work of updateKeyStore for arguments already checked for null. The caller holds
+	 * STORE_LOCK, so the store looked up here is still the same one when it is changed below.
+	 */
+	private void applyUpdate(String storeName, KLMKeyStore newAttrs, String storePassword)
+			throws KLMException {
 		KLMKeyStore oldKeyStore = this.service.getKeyStoreByName((KLMUserSession) null, storeName);
 		if (oldKeyStore == null) {
 			throw new KLMException("CTGKM0558E", new Object[] { storeName });
@@ -110,19 +142,44 @@
 			throw new KLMException("CTGKM0582E");
 		}
 
-		// The rename runs first, so a later password change must use the new name; the two checks
-		// below choose the name by whether newAttrs carried one. For example, a store "A" with
-		// newAttrs name "B" and a new password is renamed to "B", and then changePassword is
-		// called on "B" with the already verified old password.
-		if (newAttrs.getKeyStoreName() != null) {
-			this.service.renameKeyStore(null, storeName, newAttrs.getKeyStoreName());
+		// The rename runs first, so a later password change must use the new name. For example, a
+		// store "A" with newAttrs name "B" and a new password is renamed to "B", and then
+		// changePassword is called on "B" with the already verified old password. If that call
+		// fails, "B" is renamed back to "A" and the caller gets the failure.
+		String newName = newAttrs.getKeyStoreName();
+		char[] newPassword = newAttrs.getKeyStorePwd();
+		boolean renamed = newName != null;
+		if (renamed) {
+			this.service.renameKeyStore(null, storeName, newName);
 		}
 
-		if ((newAttrs.getKeyStorePwd() != null) & (newAttrs.getKeyStoreName() == null)) {
-			this.service.changePassword(null, storeName, oldStorePassword, newAttrs.getKeyStorePwd());
+		if (newPassword != null) {
+			String currentName = renamed ? newName : storeName;
+			boolean passwordChanged = false;
+			try {
+				this.service.changePassword(null, currentName, oldStorePassword, newPassword);
+				passwordChanged = true;
+			} finally {
+				// Checked here and not in a catch, so that unchecked exceptions undo the rename
+				// too.
+				if (renamed && !passwordChanged) {
+					restoreName(storeName, newName);
+				}
+			}
 		}
-		if ((newAttrs.getKeyStorePwd() != null) & (newAttrs.getKeyStoreName() != null)) {
-			this.service.changePassword(null, newAttrs.getKeyStoreName(), oldStorePassword, newAttrs.getKeyStorePwd());
+	}
+
+	/**
+	 * Gives a store its previous name back after the password change that followed its rename has
+	 * failed. A failure here is only printed, since throwing it would hide the first one from the
+	 * caller.
+	 */
+	private void restoreName(String previousName, String currentName) {
+		try {
+			this.service.renameKeyStore(null, currentName, previousName);
+		} catch (Exception e) {
+			System.out.println("KeyStoreServiceMBeanImpl updateKeyStore: key store " + currentName
+					+ " could not be renamed back to " + previousName + ": " + e);
 		}
 	}
 
